An alarm report that arrives before any reading for a device is silently lost. The alarm-mask update only touches an existing row, so it changes nothing when the device has no cached row yet. Such a report should create the device's row, with the usual defaults, and then record the mask and time.

Today updateMainsAlarmMask returns early only for a null deviceId. Otherwise it runs a single "update ... set mainsAlarmMask = ?, updateTime = ? where deviceId = ?". Only updateData creates rows. So if the first thing a device reports is its alarm mask, the update matches no row and the mask and time are dropped. A later getDistributionBoxCacheData(deviceId) then still returns null, and the program probably uses that lookup to show the box's state. Alarm reports come from the command response handler, so this is a normal path, not a corner case.

The file already has one way to create a row. updateData checks getDistributionBoxCacheData, looks up the device to fill extAddr, writes DEFAULT_VALUE into power, powerFactor and mainsCurrent, and inserts. I don't want to copy that block, and I don't want a second insert path with different defaults. Instead, when no row exists, updateMainsAlarmMask calls updateData(deviceId, "mainsAlarmMask", mainsAlarmMask). That creates the row exactly as other reports do, and it already sets the mask. The existing statement then runs as before and writes the mask again together with updateTime. The column name passed is an existing column, which updateData requires.

updateData is synchronized so that check-then-insert cannot race. updateMainsAlarmMask now does its own check first, so it has to be synchronized as well. Both lock the shared instance, and Java monitors are reentrant, so the nested call cannot deadlock. The null-deviceId early return stays first and still writes nothing. The new row does not set mainsVoltage, so it is probably 0, and isDataEable keeps returning false for it until a voltage arrives. The header comment needs to describe the new behaviour.

Example: device "d1" has no row and reports mask 4 at time 1000. Today nothing is stored and the cache lookup returns null. With the change, a row exists for "d1" with power, powerFactor and mainsCurrent at -10000, mainsAlarmMask 4 and updateTime 1000. If "d1" already has a row, the result is the same as today. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Caches electrical readings for each device in the distributionBoxData table, keyed by deviceId
  * and grouped by extAddr. updateData creates a row on first use and then sets one named column,
- * updateMainsAlarmMask sets the alarm mask along with a time, and updateVoltageData zeroes
+ * updateMainsAlarmMask creates the row the same way when the device has none and then sets the
+ * alarm mask along with a time, and updateVoltageData zeroes
  * mainsVoltage on the other rows that share an extAddr. isDataEable and getEableDeviceId count a
  * device as having usable data only while its row has mainsVoltage above 0. A voltage reset by
  * updateVoltageData therefore drops a port from that list until it reports again.
@@ -159,9 +160,14 @@
         executeSql(sqlString, new String[]{String.valueOf(value), deviceId});
     }
 
-    public void updateMainsAlarmMask(String deviceId, int mainsAlarmMask, long value4) {
+    public synchronized void updateMainsAlarmMask(String deviceId, int mainsAlarmMask, long value4) {
         // The value4 argument is stored in updateTime; a null deviceId returns without writing.
         if (deviceId == null) return;
+        if (getDistributionBoxCacheData(deviceId) == null) {
+            // No cached row yet: let updateData create it with extAddr and the default readings, so
+            // an alarm reported before any reading is not lost; the statement below adds updateTime.
+            updateData(deviceId, "mainsAlarmMask", mainsAlarmMask);
+        }
         String updateMainsAlarmMaskSql = String.format("update %s set %s = ?, %s = ? where %s = ? ", tableName,
                 "mainsAlarmMask", "updateTime", "deviceId");
         executeSql(updateMainsAlarmMaskSql, new String[]{String.valueOf(mainsAlarmMask), String.valueOf(value4),
